Rows in the rank list show a novel's name but never its place, so a reader has to count rows to learn where a book stands. Let a screen ask for the place number in front of each name, starting from whatever place its first row holds, since a list may begin partway down a ranking. Screens that do not ask must look exactly as they do now.

When a row is bound, the name view receives whatever getNovelName returns for that position and nothing else. The position is used only to pick the record out of imgLists, so the one piece of information that makes a rank list a rank list, the book's place, never reaches the screen. A reader who has scrolled a while has no way to tell the twelfth book from the fifteenth.

The number has to be optional, because the same rows may well be used for lists where a place means nothing. A plain on/off switch would be the smallest choice, but it would fix the first row at 1, and that is wrong for a list holding a later slice of a ranking. I prefer a single integer, the place of the first row, with anything below 1 meaning no numbers. It covers both needs with one setter, setFirstRank, and its default of 0 leaves existing screens alone. I also considered having callers write the number into the novel's name before handing over the list, but that would alter the records themselves just for display, and those records are probably used elsewhere.

With the present lines, a novel named 春山 at position 0 shows 春山, and one at position 4 shows its bare name too. With the first place set to 1, position 0 shows "1. 春山" and position 4 is prefixed with "5. ". With it set to 21, position 0 becomes "21. 春山". If the setter is never called, or is given 0 or a negative number, the name is passed to setText untouched.

The case that needs care is a novel without a name. Today a null goes straight to setText, which shows an empty view, whereas joining a null to a string in Java produces the word "null". So when numbering is on and the name is missing, the row shows only its number, such as "3."; when numbering is off, the null still goes through as before. Recycled rows need no extra clearing, because the name view is set on every bind and the number is part of that same text. Replacing the list through setDate does not reset the first place, so a screen that swaps in a different slice has to set the new starting value as well. As with setDate, the setter only stores its value, and the caller refreshes the list afterwards.

Tests should pin down the untouched name by default, the numbers for a first place of 1 and of 21 at more than one position, a return to bare names after setting 0, and the missing name with numbering on. The prefix takes a little width from the name, so it is worth checking on a narrow screen how the row layout treats a long title.

@@ -60,6 +60,33 @@
 		this.imgLists = imgLists;
 	}
 
+	// 首行的名次，小于1时不显示名次
+	private int firstRank = 0;
+
+	/**
+	 * Sets the rank shown before the name in the first row; later rows count up from it, so a list
+	 * holding places 21 to 40 passes 21. Any value below 1 turns the numbers off, which is the
+	 * default. The caller must call notifyDataSetChanged before the rows change.
+	 */
+	public void setFirstRank(int firstRank) {
+		this.firstRank = firstRank;
+	}
+
+	/**
+	 * Returns the name as it is when numbering is off, otherwise the name with its rank in front.
+	 */
+	private CharSequence addRank(int position, CharSequence novelName) {
+		if (firstRank < 1) {
+			return novelName;
+		}
+		String rank = (firstRank + position) + ".";
+		// Joining a null name would print the word "null", so such a row shows only its rank.
+		if (novelName == null) {
+			return rank;
+		}
+		return rank + " " + novelName;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so getView is not asked for a position while imgLists is
@@ -118,7 +145,7 @@
 		holder = (ViewHolder) convertView.getTag();
 
 		holder.bs_novel_desc_tv.setText(imgLists.get(position).getNovelIntro());
-		holder.bs_vip_novel_name.setText(imgLists.get(position).getNovelName());
+		holder.bs_vip_novel_name.setText(addRank(position, imgLists.get(position).getNovelName()));
 
 		// Tags arrive as one comma-separated string: "言情,穿越" puts 言情 in the first tag view and 穿越
 		// in the second, while "言情" fills only the first.
